When a frame interpolation or super resolution request goes out over a socket bridge, or over a binder bridge with "setSwitchState" params, the dispatcher waits a fixed 500 ms for the reply. Some devices answer more slowly than that, so callers get "get result async fail" even though a valid reply arrives a moment later. Other callers would rather give up sooner. The wait should be adjustable at runtime for both features, stay at 500 ms unless someone changes it, refuse nonsensical values, and be easy to read back and restore to the default.

Both run methods work the same way. After a socket send or a binder `sendGameData`, each sets `needGetData` and calls `pollFirst(500, TimeUnit.MILLISECONDS)` on its own deque, `frameResults` or `superResolutionResults`. If nothing was queued in that window, `data` is null and the result carries "get result async fail" with no body. The 500 appears twice as a bare literal, once in each method, and the class header comment repeats it. No caller can influence the wait. The only code outside the dispatcher known to touch these deques is the helper that calls `offer(jsonStr)` on them when a reply comes in. It has no say in how long the dispatcher waits.

The need comes straight from that literal. A bridge that answers in 700 ms always looks like a failure, and a caller on a latency-sensitive path cannot shorten the block. I want one setting that covers both features, since they share the same bridges and the same wait logic. A positive timeout in milliseconds, held in a volatile static field next to the deques, fits the class as it stands: it is all static already, the deques are static, and `execute` is the static entry point. I add a public `DEFAULT_ASYNC_TIMEOUT_MS` of 500 together with `setAsyncTimeoutMs`, `getAsyncTimeoutMs` and `resetAsyncTimeoutMs`. The two `pollFirst` calls then read the field instead of the literal.

I considered passing a timeout through `execute` and the run methods, but that widens every signature for something callers usually want to set once per device. It would also leave two ways to get the same default. I also considered reading a timeout out of `params`. I rejected that because `params` is forwarded unchanged to the vendor side, through `send(11, params, 50)`, `send(12, params, 50)` and `quoteJsonString(params)`. Putting our own keys in it would change what the other end receives. The 50 passed to `send` is a separate argument of the sender, and I leave it alone.

Validation matters because `pollFirst` treats zero or negative waits as "return at once". Since `execute` clears the deque just before the request, such a wait would almost always produce "get result async fail". That is never useful, so `setAsyncTimeoutMs` throws `IllegalArgumentException` for any value of zero or less and keeps the previous value. I don't impose an upper bound. A caller that sets a long wait has chosen to block that thread for the extra time.

Each run method copies the field into a local `timeoutMs` just before polling. A concurrent change then affects the next request, not the one already waiting. The volatile modifier makes a value set on one thread visible to the thread that issues the request. The synchronous branch through `querySystemData` never waits on a deque, so the setting has no effect there, and the setter's comment says so. Every message text stays as it is: "get result async fail", "get result async success!", the sync messages, and the default "run exception!" that `execute` returns on exceptions. The clearing in `execute` also stays. It still keeps a reply that arrives after a timed-out wait from being taken as the next request's answer.

Two comments mention the 500 ms and would become false. The header says requests "wait up to 500 ms", and the comment above the frame poll says "within 500 ms". Both now describe the configured timeout and note that it defaults to 500 ms. The super resolution comment only says it follows the same flow as frame interpolation, which is still true.

Take an example on a SOCKET bridge with params `{"a":1}` and a reply offered to `frameResults` 800 ms after the send. Today the poll gives up at 500 ms, and `execute` returns code, "get result async fail" and no body. After `setAsyncTimeoutMs(1500)`, the poll takes the reply at 800 ms and the result carries "get result async success!" with the parsed body. Without calling the setter, the wait is still 500 ms, exactly as before. Calling `setAsyncTimeoutMs(-1)` throws and leaves the timeout at whatever it was.

Tests should check that `getAsyncTimeoutMs` returns 500 before any change and again after `resetAsyncTimeoutMs`. They should check that 0 and negative values throw without changing the stored value. They should also offer a reply to each deque after a delay longer than 500 ms but shorter than a raised timeout, and confirm that both features report async success.

@@ -2,8 +2,9 @@
  * Dispatches a vendor feature request for frame interpolation or super resolution and returns a
  * JSON string holding "code", "msg" and, on success, "body". execute clears the feature's static
  * result deque and then calls the matching run method. Socket bridge types, and binder bridge
- * types when params contain "setSwitchState", send the params out and then wait up to 500 ms for a
- * reply that other code pushes onto that deque. Every other case queries the system synchronously
+ * types when params contain "setSwitchState", send the params out and then wait up to the async
+ * timeout (500 ms unless changed at runtime) for a reply that other code pushes onto that deque.
+ * Every other case queries the system synchronously
  * instead.
  */
 package com.belmeno.mgpa.gradish;
@@ -27,6 +28,31 @@
      * frameResults serves frame interpolation.
      */
     static public LinkedBlockingDeque<String> superResolutionResults = new LinkedBlockingDeque<>();
+    /** How long a request waits for an async reply when no other timeout has been set. */
+    static public final long DEFAULT_ASYNC_TIMEOUT_MS = 500;
+    // Read once per request, so a change made while a request is waiting applies to the next one.
+    static private volatile long asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+
+    /**
+     * Sets how long frame interpolation and super resolution requests wait for an async reply on
+     * socket bridges and on binder bridges with "setSwitchState" params. The value must be
+     * positive; it has no effect on the synchronous query path.
+     */
+    static public void setAsyncTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        asyncTimeoutMs = timeoutMs;
+    }
+
+    static public long getAsyncTimeoutMs() {
+        return asyncTimeoutMs;
+    }
+
+    /** Restores the wait to DEFAULT_ASYNC_TIMEOUT_MS. */
+    static public void resetAsyncTimeoutMs() {
+        asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+    }
 
     static public String execute(VendorKey key, String params) {
         JSONObject result = new JSONObject();
@@ -83,9 +109,11 @@
             }
         }
         if (needGetData) {
-            // Takes the first queued reply within 500 ms. The reply must be JSON object text, or
-            // the JSONException reaches execute, which then returns its default result.
-            String data = frameResults.pollFirst(500, TimeUnit.MILLISECONDS);
+            // Takes the first queued reply within the async timeout (500 ms by default). The reply
+            // must be JSON object text, or the JSONException reaches execute, which then returns
+            // its default result.
+            long timeoutMs = asyncTimeoutMs;
+            String data = frameResults.pollFirst(timeoutMs, TimeUnit.MILLISECONDS);
             if (data == null) {
                 result.put("msg", "get result async fail");
             } else {
@@ -135,7 +163,8 @@
             }
         }
         if (needGetData) {
-            String data = superResolutionResults.pollFirst(500, TimeUnit.MILLISECONDS);
+            long timeoutMs = asyncTimeoutMs;
+            String data = superResolutionResults.pollFirst(timeoutMs, TimeUnit.MILLISECONDS);
             if (data == null) {
                 result.put("msg", "get result async fail");
             } else {
